The SDK spells out file names for exactly one bundle and one platform. Code that handles another bundle, or the config of another platform, has to glue its meta or config file name together by hand. The ready-made names are also independent literals, so renaming the bundle leaves its meta file name behind.

Callers should be able to ask for the meta file name of any bundle and the config file name of any platform. A null or empty input must be refused with an IllegalArgumentException. The existing names should follow the same rule and keep their current values exactly, because stored files depend on them.

The file names here follow two simple rules that exist only by convention. A bundle's meta file is the bundle name with .meta after it, and a platform's config file is the platform name with .config.json after it. Today BUNDLE_META_NAME is the full literal "dyzb.bundle.meta" and ANDROID_CONFIG_FILE is the full literal "android.config.json". Their comments admit the cost: renaming the bundle does not rename its meta file, and the config literal has to be kept in step with CONFIG_FILE_SUFFIX by hand.

The gap shows as soon as there is a second bundle or a second platform. For a bundle called "shop.bundle", nothing here gives the meta file name, and not even the .meta part stands on its own. A caller has to repeat that text and hope it matches. Config files are slightly better off, since CONFIG_FILE_SUFFIX is public, but joining the platform to it is still left to each caller.

So I want each rule stated once, with both the fixed names and the new lookups resting on it. That takes two new pieces of text: BUNDLE_META_SUFFIX for ".meta" and ANDROID_PLATFORM for "android". BUNDLE_META_NAME becomes BUNDLE_NAME plus the suffix, and ANDROID_CONFIG_FILE becomes ANDROID_PLATFORM plus CONFIG_FILE_SUFFIX. Two static methods, bundleMetaName and configFileName, apply the same suffixes to whatever name they are given.

I could instead define BUNDLE_META_NAME as bundleMetaName(BUNDLE_NAME), which would leave a single expression of the rule. I decide against it because a method call is not a constant expression in Java. The field would stop being a compile-time constant, and any switch label or annotation that uses it would no longer compile. Joining constant strings with plus keeps both fields compile-time constants, and sharing the suffix is enough to keep field and method together.

Declaration order matters for the config pair. ANDROID_CONFIG_FILE currently stands before CONFIG_FILE_SUFFIX, and a static field's initializer may not use the simple name of a field declared further down, even when that field is a constant. The suffix therefore has to move above the config name. ANDROID_PLATFORM goes near the top beside ANDROID_APP_ID, so it is already declared by then. BUNDLE_META_SUFFIX sits directly before the meta name that needs it, and BUNDLE_NAME is already above both.

ANDROID_APP_ID is "dyzb.rn.android" and also ends in the platform word, so it is tempting to build it from ANDROID_PLATFORM too. I leave it as a literal. It is an identifier rather than a file name, and nothing here says that its last part has to follow the config file's platform. The comment on the new constant says this plainly, so that nobody assumes a link that does not exist.

Bad input deserves a decision, because string concatenation hides it. With a bare plus, a null bundle name would give "null.meta" and an empty platform would give ".config.json". Both look like usable file names and would probably surface much later as a missing file. Both methods therefore pass their argument through a small private check that throws IllegalArgumentException and names the argument at fault. I do no trimming and no separator check: a name made only of spaces goes through as it is, since these lines state no rule about which characters are allowed.

Concrete values make the effect clear. BUNDLE_META_NAME is "dyzb.bundle.meta" under the present literal, and "dyzb.bundle" joined to ".meta" gives the same text. ANDROID_CONFIG_FILE likewise stays "android.config.json". The new calls give "shop.bundle.meta" for bundleMetaName("shop.bundle") and "ios.config.json" for configFileName("ios"), whereas today a caller has to write those joins out. For configFileName("") the result is an exception with the text "platform must not be null or empty".

Compatibility is straightforward. No public name disappears, and the values of the two rebuilt fields are unchanged, so stored files are still found under the same names. The code that emits JavaScript events takes its event names and map keys from this class, and none of those are involved. What does need care is the comments. The two that describe separate literals become false and have to describe the derivation instead. The header's claim that there is no logic also has to go, while its warning about matching the JavaScript side and stored files stays.

A test should pin the two fixed names to their full literal text rather than to an expression, because that text is what existing files carry. It should then check that bundleMetaName(BUNDLE_NAME) equals BUNDLE_META_NAME and that configFileName(ANDROID_PLATFORM) equals ANDROID_CONFIG_FILE, which ties each method to its field. One further name per method shows that the argument is really used, and null and empty inputs to both should raise IllegalArgumentException. Moving existing callers that may join such names by hand can wait, since they keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the React Native SDK: app and SDK identifiers, bundle, split and config
  * file names, keys for launch arguments and extras, and the names of navigator, orientation,
- * payment, profile, image and navigation-bar events. The values are plain compile-time constants
- * with no logic; the code that reads them lives elsewhere, so a change here must match what the
+ * payment, profile, image and navigation-bar events. The values are plain compile-time constants;
+ * two static methods build the meta and config file names of other bundles and platforms by the
+ * same rules. The code that reads them lives elsewhere, so a change here must match what the
  * JavaScript side and stored files use.
  */
 package com.evmeto.sdk.rn.common;
@@ -14,6 +15,12 @@
     public static PatchRedirect patchRedirect;
 
     public static final String ANDROID_APP_ID = "dyzb.rn.android";
+
+    /**
+     * Platform part of ANDROID_CONFIG_FILE. ANDROID_APP_ID is a separate literal and does not
+     * follow it.
+     */
+    public static final String ANDROID_PLATFORM = "android";
 
     public static final int FORMAT_VERSION = 1;
 
@@ -32,10 +39,14 @@
     public static final String BUNDLE_NAME = "dyzb.bundle";
 
     /**
-     * Written as a separate literal rather than derived from BUNDLE_NAME, so renaming the bundle
-     * does not rename its meta file.
+     * Follows the name of a bundle in the name of its meta file.
      */
-    public static final String BUNDLE_META_NAME = "dyzb.bundle.meta";
+    public static final String BUNDLE_META_SUFFIX = ".meta";
+
+    /**
+     * Derived from BUNDLE_NAME, so renaming the bundle also renames its meta file.
+     */
+    public static final String BUNDLE_META_NAME = BUNDLE_NAME + BUNDLE_META_SUFFIX;
 
     public static final String REACT_BUNDLE_TYPE = "REACT_BUNDLE";
 
@@ -43,13 +54,12 @@
 
     public static final String SPLIT_DIR = "dyrnsplit";
 
+    public static final String CONFIG_FILE_SUFFIX = ".config.json";
+
     /**
-     * Ends with the same text as CONFIG_FILE_SUFFIX but is a separate literal; the two must be
-     * kept in step by hand.
+     * Derived from ANDROID_PLATFORM and CONFIG_FILE_SUFFIX, so it follows a change to either.
      */
-    public static final String ANDROID_CONFIG_FILE = "android.config.json";
-
-    public static final String CONFIG_FILE_SUFFIX = ".config.json";
+    public static final String ANDROID_CONFIG_FILE = ANDROID_PLATFORM + CONFIG_FILE_SUFFIX;
 
     public static final String UNIQUE_APP_ID_KEY = "uniqueAppId";
 
@@ -91,4 +101,31 @@
 
     public static final String NAVIGATION_BAR_HIDDEN_CHANGED = "DYNativeEventNavigationBarHiddenChanged";
 
+    /**
+     * Returns the name of the meta file that belongs to the given bundle, by the same rule that
+     * gives BUNDLE_META_NAME for BUNDLE_NAME. A null or empty name is rejected.
+     */
+    public static String bundleMetaName(String bundleName) {
+        return requireName(bundleName, "bundleName") + BUNDLE_META_SUFFIX;
+    }
+
+    /**
+     * Returns the name of the config file of the given platform, by the same rule that gives
+     * ANDROID_CONFIG_FILE for ANDROID_PLATFORM. A null or empty platform is rejected.
+     */
+    public static String configFileName(String platform) {
+        return requireName(platform, "platform") + CONFIG_FILE_SUFFIX;
+    }
+
+    /**
+     * Without this check a null would end up in a file name as the text "null", and an empty
+     * string would leave only the suffix.
+     */
+    private static String requireName(String name, String label) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be null or empty");
+        }
+        return name;
+    }
+
 }
